The install-source file recorder breaks for good once its data file goes bad. If the JSON no longer parses, every later install fails to be recorded and nothing repairs the file. One malformed entry in the data array has the same effect. The temp file is appended to rather than rewritten, so a temp left over from an earlier run mixes old and new content. Failed renames and failed writes go unnoticed.

Saving should be reliable instead. A broken file should be set aside and a fresh list started. Broken entries should be dropped without losing the rest. An interrupted save should not lose the last good data.

Today `recordInstall` reads the whole data file through `readRecordData`, parses it with `new JSONObject(json)`, and walks the "data" array with `getJSONObject` for each index. It then updates or appends the entry for the package and hands the new JSON to `moveTempToDerivate`. Any `JSONException` along that path propagates out of `recordInstall` to the worker thread, and the file is never written. The data file stays exactly as broken as it was, so the next install hits the same exception. From that point on no install source is ever recorded again.

A concrete case shows this. Suppose the data file holds a truncated body such as `{"version":"1.0","data":[{"from":"1"`, which is what an interrupted write could leave. Under the present lines the constructor throws and nothing is saved, for this package and for every later one. Under the new lines the exception is caught inside `recordInstall` and logged. The unreadable file is renamed to a `derivate_bad` file in the same folder. `records` is reset to null and `version` to "1.0", so the existing else branch builds a list holding just this app. That list is written as `{"version":"1.0","data":[{...}]}`. The broken content is kept aside for inspection rather than silently overwritten, and recording works again immediately.

The same problem exists one level down. A single array element that is not an object, for example `[{"packagename":"x.y",...}, 5]`, makes `getJSONObject(1)` throw, and the whole file is lost for the same reason. I move the entry loop into its own helper that uses `optJSONObject` and skips anything that is not an object. For that example the new lines keep the x.y entry, skip the 5, and append the new package, giving two entries. The skipped element does not survive the rewrite. That is acceptable, because nothing could have read it as a record anyway. If "data" itself is not an array, `getJSONArray` still throws, and that falls into the whole-file recovery.

The write side has its own weakness. `moveTempToDerivate` calls `appendLine` on the temp path, and `appendLine` opens the file in append mode and creates it only if missing. Normally the rename moves the temp file away, so the append starts from an empty file. But `temp.renameTo(data)` has its result ignored. When it fails, the temp file stays behind, and the next save appends a second JSON document after the first. Once such a file is renamed into place, a reader sees at best only the older object and at worst something that does not parse. `appendLine` also returns its `File` even when the write failed, so a half-written temp can be renamed over good data.

I considered keeping `appendLine` and deleting the temp beforehand. But `appendLine` is public and documented as appending, and it swallows write errors by design. So I leave it untouched and add a private helper that writes a file from scratch. It deletes any stale copy first and opens the stream with append set to false. It encodes explicitly as UTF-8, matching how `readRecordData` decodes, where today the writer relies on the platform default. It reports success only if the `PrintWriter` shows no error after flushing. It still uses `println`, so the stored content keeps its shape of JSON followed by a line break. The format other readers may depend on does not change.

`moveTempToDerivate` becomes a boolean method. It keeps the mounted-storage and folder checks it has now, which simply return false instead of falling through. If the fresh write fails, it deletes the temp and reports failure, leaving the data file as it was. If the rename succeeds, it is done. If the rename fails, it assumes the file system refuses to rename over an existing file. In that case it deletes the data file and renames again, and only then gives up with a log line. `recordInstall` logs when the save reports failure. It does not requeue the request, because with storage persistently broken the worker's drain loop could spin forever.

The delete-then-rename fallback opens a short window where the data file is gone and only the temp holds the complete content. I close that gap from the reading side. `readRecordData` reads the temp path when the data file does not exist but the temp does. Before writing, `moveTempToDerivate` promotes such a leftover temp to the data file, so the fresh write cannot destroy the only good copy. This promotion is safe because `recordInstall` has just read that temp. Had it been a partial write that failed to parse, the recovery step would already have moved it aside.

The recovery step therefore has to quarantine whichever file was actually read. If the data file exists, that is the data file; otherwise it is the temp. An older quarantined file is replaced, so there is never more than one. If the rename to the quarantine name fails, I only log it. The subsequent save overwrites or replaces the broken file anyway, so deleting it here would gain nothing.

I keep `throws UnsupportedEncodingException, JSONException` on `recordInstall` even though parse errors no longer escape it. The worker thread calls it directly and probably catches those exceptions. Dropping a checked exception from the signature could turn a catch block there into a compile error. Keeping an unneeded checked exception in a throws clause is legal. `parseRecordFields` still declares `JSONException`, and its callers now sit inside the try.

The comments need mending. The class header should say that saves are written fresh and that unreadable files are moved aside. The `recordInstall` Javadoc currently claims parse errors reach the worker as `JSONException`, and that is no longer true. The comment about which branch builds a one-entry list now covers the unreadable case too. The `moveTempToDerivate` comment describes the fresh temp write and the return value. The only new import is `OutputStreamWriter`.

Behaviour that stays the same: when storage is not mounted, `recordInstall` writes nothing. A blank or absent file still starts version "1.0". Only the first matching entry is updated in place. The JSON keys and `buildRecordJson` are untouched. Nothing about the queue, `workerRef` or thread naming changes.

Edge cases deserve mention. The old code's `FileOutputStream` would leak if the writer construction threw. In the new helper, if `OutputStreamWriter` rejects the encoding, the raw stream is closed in the finally block. `checkError` flushes and reports sticky errors. Errors from `close` afterwards are swallowed by `PrintWriter`, but by then the bytes have been flushed and checked. A version value that is not a string is still coerced by `getString` as before.

Tests should pin several things down. A corrupt data file yields a one-entry file at version "1.0" plus the quarantined copy. A non-object entry is skipped while its neighbours survive. A stale temp file with arbitrary content never leaks into the saved data. A lone temp with no data file is read, its records are kept, and it ends up as the data file. Two consecutive saves leave exactly one JSON document in the data file. A failing temp write leaves the previous data file intact.

@@ -2,8 +2,10 @@
  * Records where each app install came from in a JSON file on external storage. enqueueRecord puts
  * an AppInfo on a shared queue and makes sure a RecordWorkerThread is draining it. The worker
  * calls recordInstall, which reads the file, updates or adds the entry for that package, and
- * rewrites the whole JSON through a temp file renamed over the data file. workerRef holding null
- * means no worker owns the queue.
+ * rewrites the whole JSON through a temp file renamed over the data file. The temp file is
+ * written from scratch on every save. A data file that no longer parses is moved aside and a new
+ * list is started, and a temp file left behind by an interrupted replace is read and kept as the
+ * data file. workerRef holding null means no worker owns the queue.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
 	private final static String derivatePath = storageDir + "derivate";
 	private final static String tempDerivatePath = storageDir
 			+ "derivate_temp";
+	private final static String corruptDerivatePath = storageDir
+			+ "derivate_bad";
 	/**
 	 * Only numbers thread names; a new name is drawn on every enqueue even when no thread starts.
 	 */
@@ -122,6 +127,28 @@
 	}
 
 	/**
+	 * Elements of the data array that are not JSON objects are skipped, so one broken entry does
+	 * not cost the others.
+	 */
+	private ArrayList<InstallRecord> parseRecords(JSONArray array)
+			throws JSONException {
+		ArrayList<InstallRecord> records = new ArrayList<InstallRecord>();
+		int element_count = array.length();
+		for (int element_index = 0; element_index < element_count; element_index++) {
+			JSONObject e = array.optJSONObject(element_index);
+			if (e == null) {
+				Logger.d("InstallSourceHelper", "skipping malformed entry "
+						+ element_index);
+				continue;
+			}
+			InstallRecord ir = new InstallRecord();
+			parseRecordFields(e, ir);
+			records.add(ir);
+		}
+		return records;
+	}
+
+	/**
 	 * Copies only the keys present, so missing ones stay null.
 	 */
 	private void parseRecordFields(JSONObject e, InstallRecord ir)
@@ -161,38 +188,61 @@
 	}
 
 	/**
-	 * Returns null when CacheStorage gives no bytes.
+	 * Returns null when CacheStorage gives no bytes. When the data file is missing but a temp file
+	 * is left from an interrupted replace, the temp file is read instead.
 	 */
 	private String readRecordData() throws UnsupportedEncodingException {
 		CacheStorage inst = CacheStorage.getInstance();
-		byte[] data = inst.readFileBytes(derivatePath);
+		String path = derivatePath;
+		if (!new File(derivatePath).exists()
+				&& new File(tempDerivatePath).exists())
+			path = tempDerivatePath;
+		byte[] data = inst.readFileBytes(path);
 		return data != null ? new String(data, "UTF-8") : null;
 	}
 
 	/**
-	 * Nothing is written unless storage is mounted and the folder exists or can be created.
-	 */
-	private void moveTempToDerivate(String json) {
+	 * Nothing is written unless storage is mounted and the folder exists or can be created. The
+	 * temp file is rewritten from scratch, and only a complete write is renamed over the data
+	 * file. Returns whether the data file now holds json.
+	 */
+	private boolean moveTempToDerivate(String json) {
 		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File dir = new File(storageDir);
-			if (!dir.exists()) {
-				if (!dir.mkdirs() && !dir.exists())
-					return;
-			}
-			File tempData = appendLine(tempDerivatePath, json);
-			if (tempData != null && tempData.exists()) {
-				File data = new File(derivatePath);
-				File temp = new File(tempDerivatePath);
-				temp.renameTo(data);
-
-			}
-		}
-	}
-
-	/**
-	 * Read-modify-write of the whole file on the worker thread; parse errors reach the worker as
-	 * JSONException.
+		if (!status.equals(Environment.MEDIA_MOUNTED))
+			return false;
+		File dir = new File(storageDir);
+		if (!dir.exists()) {
+			if (!dir.mkdirs() && !dir.exists())
+				return false;
+		}
+		File data = new File(derivatePath);
+		File temp = new File(tempDerivatePath);
+		// A temp file with no data file beside it is the complete copy of an interrupted
+		// replace; recordInstall has just read it, so keep it as the data file before reuse.
+		if (!data.exists() && temp.exists())
+			temp.renameTo(data);
+		if (!writeFreshFile(tempDerivatePath, json)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(data))
+			return true;
+		// Some file systems refuse to rename over an existing file. The temp copy stays
+		// complete until the second rename, and readRecordData falls back to it.
+		if (data.exists() && !data.delete()) {
+			Logger.d("InstallSourceHelper", "cannot replace " + derivatePath);
+			return false;
+		}
+		if (temp.renameTo(data))
+			return true;
+		Logger.d("InstallSourceHelper", "cannot rename " + tempDerivatePath);
+		return false;
+	}
+
+	/**
+	 * Read-modify-write of the whole file on the worker thread. A file that does not parse is
+	 * moved aside and replaced by a new list at version 1.0 holding just this app, so parse errors
+	 * no longer reach the worker; a failed save is logged.
 	 */
 	final void recordInstall(AppInfo repInfo) throws UnsupportedEncodingException,
 			JSONException {
@@ -205,29 +255,30 @@
 			String json = readRecordData();
 			// An absent or blank file starts a new list at version 1.0.
 			if (!StringUtil.isBlank(json)) {
-				JSONObject object = new JSONObject(json);
-				if (object.has("data"))
-				{
-					JSONArray array = object.getJSONArray("data");
-					if (array != null) {
-						records = new ArrayList<InstallRecord>();
-						int element_count = array.length();
-						for (int element_index = 0; element_index < element_count; element_index++) {
-							JSONObject e = array.getJSONObject(element_index);
-							InstallRecord ir = new InstallRecord();
-							parseRecordFields(e, ir);
-							records.add(ir);
+				try {
+					JSONObject object = new JSONObject(json);
+					if (object.has("data"))
+					{
+						JSONArray array = object.getJSONArray("data");
+						if (array != null) {
+							records = parseRecords(array);
 						}
 					}
+					if (object.has("version"))
+						version = object.getString("version");
+					else
+						version = "1.0";
+				} catch (JSONException e) {
+					Logger.e("InstallSourceHelper",
+							"unreadable install source file, starting anew", e);
+					quarantineCorruptFile();
+					records = null;
+					version = "1.0";
 				}
-				if (object.has("version"))
-					version = object.getString("version");
-				else
-					version = "1.0";
 
 				// Only the first entry whose package matches is overwritten with fresh values.
-				// Otherwise a new entry is appended, and a file without a data array gets a list
-				// holding just this app.
+				// Otherwise a new entry is appended, and a file without a data array, or one
+				// that could not be parsed, gets a list holding just this app.
 				if (records != null) {
 					boolean appRecorded = false;
 					for (InstallRecord entry : records) {
@@ -263,7 +314,9 @@
 				version = "1.0";
 			}
 			String repData = buildRecordJson(version, records);
-			moveTempToDerivate(repData);
+			if (!moveTempToDerivate(repData))
+				Logger.d("InstallSourceHelper", "install source not saved for "
+						+ repInfo.getPkname());
 
 		}
 
@@ -297,4 +350,57 @@
 		return f;
 	}
 
+	/**
+	 * Replaces outfile with str and a line break, encoded as UTF-8. Returns true only when the
+	 * whole text was written; an IOException is logged, not thrown.
+	 */
+	private boolean writeFreshFile(String outfile, String str) {
+		File f = new File(outfile);
+		if (f.exists() && !f.delete()) {
+			Logger.d("InstallSourceHelper", "cannot delete stale " + outfile);
+			return false;
+		}
+		FileOutputStream fos = null;
+		PrintWriter writer = null;
+		try {
+			fos = new FileOutputStream(f, false);
+			writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+
+			writer.println(str);
+			writer.flush();
+			return !writer.checkError();
+
+		} catch (IOException e) {
+			Logger.e("InstallSourceHelper", "writeFreshFile exception :", e);
+			return false;
+		} finally {
+			if (writer != null)
+				writer.close();
+			else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger.e("InstallSourceHelper", "close exception :", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the file that failed to parse aside, replacing an older quarantined copy, so the next
+	 * save starts a fresh list and the broken content stays available for inspection.
+	 */
+	private void quarantineCorruptFile() {
+		File data = new File(derivatePath);
+		File source = data.exists() ? data : new File(tempDerivatePath);
+		if (!source.exists())
+			return;
+		File bad = new File(corruptDerivatePath);
+		if (bad.exists())
+			bad.delete();
+		if (!source.renameTo(bad))
+			Logger.d("InstallSourceHelper", "cannot move aside "
+					+ source.getPath());
+	}
+
 }
